Hints can only be handed out at random today: the pack picks some unfound word with the fewest hints and bumps it. A player who is stuck on one particular word has no way to ask for a hint on that word. The screen also cannot tell how many hints a word, or the whole pack, can still take, so it cannot grey out a hint button in advance. Hints should be requestable for a chosen entry, by index or by word, under the same per-word limit. The remaining hint allowance should be readable per entry and for the whole pack. Random hints must behave exactly as before.

The only way the pack hands out hints now is giveHint( Random ). It runs two passes over entries. The first finds the lowest hint count among words that qualify. The second collects every qualifying index with that count. Then it picks one at random and increments its hints. A word qualifies when it is not found and its hints are below its length minus 1, so a four-letter word tops out at three hints. The method returns the index it hinted, or -1 when nothing qualified.

That suits a "hint me something" button. It does not let the player point at a word. The screen already addresses entries by index: it reads board.getProgress().entries.get(id) to get a WordEntry. A "hint this word" action therefore has an index to pass, but nothing on the pack will accept it. The other option is for the caller to reach into entries and do hints++ itself. That would skip the found check and the length-minus-1 cap, and each caller would have to repeat the rule.

The limit itself is the heart of the matter. It is written out inline twice inside giveHint as !word.found && word.hints < word.word.length()-1, and nowhere else. If I add a targeted hint and a way to ask how many hints remain, I would be writing the same condition a third and fourth time. So I want the rule to live on WordEntry as one small method, hintsLeft(). It returns 0 for a found word and otherwise Math.max( 0, word.length() - 1 - hints ). Both loops in giveHint can then test hintsLeft() > 0.

I need to check that this rewrite does not change which words qualify. For an unfound word, length - 1 - hints > 0 holds exactly when hints < length - 1. The Math.max with 0 only affects words that already fail that test, so it cannot flip any case to true. A found word gives 0 and fails, as !found did before. The minimum, the candidate list and the random pick come out identical for every pack. SaveRulesTest hints with new java.util.Random(1) and then compares sizes after a round trip, and it would see the same result.

A few values show the equivalence. Take an unfound "LAPA" with 1 hint: hintsLeft() is 4 - 1 - 1 = 2. It qualified before because 1 < 3, and it qualifies now. With 3 hints it gives 0 and drops out, as 3 < 3 fails. Parsed text can carry any number in the hints field, because parseEntries takes Integer.parseInt of it unchecked. So "LAPA,0,7,0" is possible: the old test gives 7 < 3, false, and the new value is max(0, -4) = 0. The clamp matters here. Without it, a sum over the pack could be pulled down by a corrupt entry.

On top of that rule, the pack gets index-based helpers in the style of isFound and markFound. hintsLeft( int index ) returns 0 when entries is null or the index is out of range, and otherwise asks the entry. canHint( int index ) is hintsLeft( index ) > 0. giveHintAt( int index ) returns -1 unless canHint holds; otherwise it increments that entry's hints and returns the index. It mirrors the return convention of giveHint( Random ), so a caller can handle both paths the same way.

I am naming the targeted method giveHintAt rather than overloading giveHint. An int overload next to giveHint( Random ) would compile fine. The companion word-based form is where an overload bites: giveHint( String ) next to giveHint( Random ) makes any giveHint( null ) ambiguous. Distinct names, giveHintAt and giveHintFor, avoid that and read more clearly at the call site. giveHint( Random ) keeps its name and signature, so existing callers are untouched.

giveHintFor( String word ) is simply giveHintAt( indexOf( word ) ). indexOf already returns -1 for a null or empty word, a null list or no match, and giveHintAt turns -1 into -1 through its range check. The word is matched exactly as indexOf does it, against the stored word after LetterCodes.lettersOnly. I will say so in the comment rather than add normalisation that indexOf itself does not do. That keeps the two lookups consistent.

For the whole pack, hintsLeft() with no arguments sums the per-entry allowance. It returns 0 when entries is null. A return of 0 on a pack with entries means giveHint( Random ) would return -1, because no word has hintsLeft() > 0. Any positive value means the random hint will succeed, so the screen can disable its hint button without first spending a hint to find out. WordEntry also has a hintsLeft(), but there is no clash: one is an instance method of the nested class, the others belong to WordPack.

I considered a different shape for the targeted hint. It could have gone through giveHint( Random ) with a preferred index that falls back to the random pick. But falling back silently hints a word the player did not ask for, which is surprising in the UI. It is also a separate policy that callers can build from canHint and giveHint themselves. Keeping the targeted call strict, returning -1 and changing nothing, is the easier contract to test.

Edge cases for the new entry points are few. A negative or too-large index returns -1 or 0 without touching anything. So does a pack whose entries are null, which is the state after a failed parse that cleared. A found word cannot be hinted, including the name entry that build adds as found. The targeted call ignores the "fewest hints first" spreading on purpose: the player chose the word. It is still capped, so repeated calls on "LAPA" from 0 hints return the index three times and then -1.

Nothing in the stored format changes. The hints field is still written by serializeEntries and read by parseEntries as a plain number. A targeted hint only raises that number, exactly as a random one does, and saved progress round-trips as before. parse, serialize, build, indexOf and the found helpers keep their behaviour. The file's opening comment mentions only the random spreading, so it needs a clause for hints on a chosen entry.

A test should pin the equivalence and the new paths. Build a pack, then call giveHintAt on an unfound sub-word until it returns -1. Check the number of successes is length minus 1, and that hintsLeft of that index steps down to 0. giveHintAt on the found name entry should return -1 and leave its hints at 0. giveHintFor with a word that is not in the pack should return -1. Parsing an entry with a hints value above the cap should give hintsLeft 0 for it. hintsLeft() should be 0 exactly when giveHint( Random ) returns -1.

One more check belongs with the existing random test. Hint the same built pack with new Random(1) both before and after moving the condition into WordEntry, and assert the same returned indexes. That confirms the two loops kept their meaning and the helper only changed where the rule is written.

@@ -4,7 +4,8 @@
  * text: the "WGv1" tag, name, label, a PackHeader string and a '.'-separated list of
  * "word,found,hints,bonus" entries. serialize writes the same layout. Entries are found by exact
  * word and marked found by index. giveHint spreads hints by choosing among unfound words with the
- * fewest hints.
+ * fewest hints; giveHintAt and giveHintFor give one hint to a chosen entry under the same limit,
+ * and hintsLeft tells how many hints an entry or the whole pack can still take.
  */
 package app.dictionary.ui;
 
@@ -41,6 +42,17 @@
 			this.found = found;
 			this.hints = 0;
 			this.bonus = bonus;
+		}
+
+		/**
+		 * Hints this word can still take: 0 once found, otherwise its length minus 1 minus the
+		 * hints already given, never below 0.
+		 */
+		public int hintsLeft()
+		{
+			if( found )
+				return 0;
+			return Math.max( 0, word.length() - 1 - hints );
 		}
 	}
 
@@ -165,7 +177,7 @@
 		for( int i = 0; i < entries.size(); i++ )
 		{
 			final WordEntry word = entries.get( i );
-			if( !word.found && word.hints < word.word.length()-1 ) minHints = Math.min( minHints, word.hints );
+			if( word.hintsLeft() > 0 ) minHints = Math.min( minHints, word.hints );
 		}
 
 		// exit when no hints can be used
@@ -177,7 +189,7 @@
 		for( int i = 0; i < entries.size(); i++ )
 		{
 			final WordEntry word = entries.get( i );
-			if( !word.found && word.hints < word.word.length()-1 && word.hints == minHints ) words.add( i );
+			if( word.hintsLeft() > 0 && word.hints == minHints ) words.add( i );
 		}
 
 		// not enough words found
@@ -193,6 +205,58 @@
 		return wordIndex;
 	}
 
+	/**
+	 * Gives one hint to the entry at index, for a player who picks the word instead of letting
+	 * giveHint( Random ) choose. The same limit applies: the word must be unfound and below its
+	 * length minus 1 hints. Returns the index, or -1 when no hint was possible.
+	 */
+	public int giveHintAt( final int index )
+	{
+		if( !canHint( index ) )
+			return -1;
+
+		entries.get( index ).hints++;
+		return index;
+	}
+
+	/**
+	 * Same as giveHintAt for an exact word, matched as indexOf matches it.
+	 */
+	public int giveHintFor( final String word )
+	{
+		return giveHintAt( indexOf( word ) );
+	}
+
+	public boolean canHint( final int index )
+	{
+		return hintsLeft( index ) > 0;
+	}
+
+	/**
+	 * Hints the entry at index can still take; 0 for a found word, a bad index or no entries.
+	 */
+	public int hintsLeft( final int index )
+	{
+		if( entries == null || index < 0 || index >= entries.size() )
+			return 0;
+		else
+			return entries.get( index ).hintsLeft();
+	}
+
+	/**
+	 * Hints the whole pack can still take; 0 exactly when giveHint( Random ) would return -1.
+	 */
+	public int hintsLeft()
+	{
+		if( entries == null )
+			return 0;
+
+		int total = 0;
+		for( int i = 0; i < entries.size(); i++ )
+			total += entries.get( i ).hintsLeft();
+		return total;
+	}
+
 	public void setHeader( final PackHeader header )
 	{
 		// Stores a copy, so later changes to the caller's header do not reach this pack.
